When a category list is saved, a course that belongs to several categories is handed to the course table once for each of them. A category that appears twice in the list is likewise written twice, and its course links can repeat too. One save should hand over each category, each course and each link between them only once. If copies of the same category or course differ, the copy that comes last in the list should be the one stored. Every link that the list implies must still be saved, including those of a repeated category.

insertCategories takes a list of CategoryWithCourses and writes three kinds of rows from it: categories, courses and link rows. Each kind is built by flattening the nested input and passing the result straight to a DAO. The comment above the link write already admits the consequence, because it says that category A with courses 1 and 2 and category B with course 2 give courses 1, 2, 2. The nesting is a fine shape for the incoming data, but it is not the shape of the tables, where a course is one row however many categories refer to it.

The cause is that nothing between flatMap and the DAO looks at ids. categories.flatMap { it.courses } produces one element per membership, which is the right count for links and the wrong count for courses. The category list has the same weakness whenever an id is repeated, and so does the link list if a category is repeated with the same course or names a course twice. How each DAO copes with a repeated id inside one call is decided elsewhere, and I would rather not make this method depend on it.

The choice that needs care is which copy survives. distinctBy { it.id } is the shortest solution, but it keeps the first copy. Today both copies go to insertOrUpdate in list order, so the later one probably ends up in the table. Keeping the first would therefore risk changing the stored values when two copies of a course differ. associateBy { it.id } replaces the earlier value with the later one, and taking its values gives exactly one row per id with the last copy kept.

Links need a different treatment. They have no contents besides the course id and the category id, so the pair itself is the identity. I build the pairs first, call distinct() on them, and only then create the MeditationCourseCategoryJoin objects. Calling distinct() on the joins directly would work only if that class defines equality by value, which I would have to check, whereas Pair is certain to do so.

It also matters that links are derived from the full input and not from the reduced category list. Suppose category A appears once with course 1 and once more with courses 1 and 2. The present lines write categories A, A, courses 1, 1, 2 and links (1,A), (1,A), (2,A). The new lines write category A once with the contents of its second entry, courses 1 and 2, and links (1,A) and (2,A). If the entries themselves were reduced first, a course named only by the earlier entry would lose its link.

For the example in the existing comment, A with 1 and 2 and B with 2, the course write shrinks from 1, 2, 2 to 1, 2. The links stay (1,A), (2,A), (2,B) in the same order. associateBy keeps an id at the position where it first occurred, so courses 2, 3 and a newer 2 become the newer 2 followed by 3. An empty input still results in three calls with empty lists, as it does now, and I see no reason to add a special case for it.

The order of the three writes has to stay as it is: categories first, then courses, then links, since the links refer to both of the others. I put the three reductions into private functions, so that insertCategories reads as exactly that sequence and each rule about duplicates is documented beside the code that applies it. The link DAO also gets a getter like the other three, because it is the only one still fetched by a direct call on database inside a method. The header comment and the class comment both list the DAOs, so they have to mention the link DAO as well.

Nothing changes for callers in terms of signatures. RepositoryMeditation is built with MeditationLocalDao(app.appDatabase()), and that constructor is untouched. insertMeditations stays out of this, since it passes a single course together with its own meditations and does not have the overlap that categories create.

A test should pin down the lists that reach the DAOs. One case shares a course between two categories and expects that course once and both links. A second gives two differing copies of one course and expects the later one. A third repeats a category with different courses and expects the links of both entries, with no pair occurring twice.

@@ -1,9 +1,10 @@
 /*
- * Implements MeditationDao by forwarding each call to the meditation, course or category DAO of
- * the database, which the three getters fetch again on every access. Most methods map one to one.
+ * Implements MeditationDao by forwarding each call to the meditation, course, category or link DAO
+ * of the database, which the four getters fetch again on every access. Most methods map one to one.
  * The lookup of a course by meditation id chains two DAOs. The two insert methods write parent
  * rows before dependent ones: courses before their meditations, and categories before courses and
- * link rows.
+ * link rows. The nested category list is first reduced to one row per category, course and link by
+ * the private functions at the end of the class.
  */
 package unnamed
 
@@ -12,11 +13,12 @@
 import com.jalvetec.app.data.meditation.db.Meditation
 import com.jalvetec.app.data.meditation.db.MeditationCourse
 
-/** The [MeditationDao] RepositoryMeditation reads, over the meditation, course and category DAOs of [AppDatabase]. */
+/** The [MeditationDao] RepositoryMeditation reads, over the meditation, course, category and link DAOs of [AppDatabase]. */
 class MeditationLocalDao(private val database: AppDatabase) : MeditationDao {
     private val meditations get() = database.getMeditationEntryDao()
     private val courses get() = database.getCourseDao()
     private val categories get() = database.getDownloadItemDao()
+    private val links get() = database.getDownloadRequestDao()
 
     override suspend fun getMeditationById(id: Long): Meditation? = meditations.loadById(id)
 
@@ -58,11 +60,9 @@
     override suspend fun insertCategories(categories: List<CategoryWithCourses>) {
         // this.categories names the DAO because the parameter of the same name shadows it; the
         // helper inserts new categories and updates existing ones.
-        MeditationCategory.MeditationCategoryDao.DefaultImpls.insertAll(this.categories, categories.map { it.category })
-        courses.insertOrUpdate(categories.flatMap { it.courses })
-        // One link row per course in each category: category A with courses 1 and 2 and category B
-        // with course 2 give courses 1, 2, 2 and links (1,A), (2,A), (2,B).
-        database.getDownloadRequestDao().insertAll(categories.flatMap { c -> c.courses.map { MeditationCourseCategoryJoin(it.id, c.category.id) } })
+        MeditationCategory.MeditationCategoryDao.DefaultImpls.insertAll(this.categories, categoryRows(categories))
+        courses.insertOrUpdate(courseRows(categories))
+        links.insertAll(linkRows(categories))
     }
 
     override fun getAllMeditations(): List<Meditation> = meditations.getAll()
@@ -71,4 +71,32 @@
      * this.courses is needed because the parameter shadows the DAO property.
      */
     override suspend fun updateCourses(courses: List<MeditationCourse>) = this.courses.update(courses)
+
+    /**
+     * One row per category id. When an id is repeated, the last copy in the list is kept.
+     */
+    private fun categoryRows(list: List<CategoryWithCourses>): List<MeditationCategory> =
+        list.map { it.category }
+            .associateBy { it.id }
+            .values
+            .toList()
+
+    /**
+     * One row per course id, however many categories contain the course. When the copies differ,
+     * the last one in the list is kept.
+     */
+    private fun courseRows(list: List<CategoryWithCourses>): List<MeditationCourse> =
+        list.flatMap { it.courses }
+            .associateBy { it.id }
+            .values
+            .toList()
+
+    /**
+     * One link row per distinct pair of course and category: category A with courses 1 and 2 and
+     * category B with course 2 give (1,A), (2,A), (2,B). All entries of a repeated category count.
+     */
+    private fun linkRows(list: List<CategoryWithCourses>): List<MeditationCourseCategoryJoin> =
+        list.flatMap { c -> c.courses.map { it.id to c.category.id } }
+            .distinct()
+            .map { (courseId, categoryId) -> MeditationCourseCategoryJoin(courseId, categoryId) }
 }
